The settings screen puts up its loading dialog on every resume, even when the user only switched to another app for a few seconds and the screen still holds what was loaded before. That blocks the rows for no benefit. When the same view comes back after an absence of up to five minutes, the settings should still be reloaded, but without raising the loading dialog. A newly created view, including one rebuilt after returning from a pushed screen, and a view left for longer than five minutes should keep showing the dialog as they do today.

At present onResume does two things without any condition: it sets viewModel.isLoading.value to true, and then it calls viewModel.loadSettings(). The comment there says that the flag makes the observer in onViewCreated show the loading dialog while settings are fetched, and that this happens on every resume. The first load of a view and a glance at a notification in another app are therefore treated in the same way.

The dialog is useful when the view has nothing to show yet. It is much less useful when the view and its view model have survived, because the earlier values are probably still displayed and the reload only brings them up to date. The missing piece is that onResume has no knowledge of whether this view has been on screen before, or how long ago that was. I want to record that and use it only to decide about the flag, so that loadSettings() keeps running on each resume and the data stays as fresh as it is today.

The simplest alternative is a boolean that says the view has already been resumed once. It would cover the short switch, but it would also stay quiet after the user has left the app in the background for hours, when the displayed values may be badly out of date and blocking the rows during the reload is reasonable. Skipping the reload altogether after a short absence is another option, but then a change made elsewhere would not appear. So I store the time of the last pause and compare the absence with a limit of five minutes, which is 300,000 milliseconds. The exact limit is a judgement call, and a named private constant makes it easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the wall-clock time, which System.currentTimeMillis() would do. The time is taken in onPause, since that is the direct counterpart of onResume. The field is nullable, and null means that the current view has never been paused, so the first resume always raises the flag.

The field belongs to the fragment, while onCreateView makes a fresh SettingViewModel for each new view. If the fragment instance outlives its view, which is what normally happens when another screen is pushed on top, a quick return would find a recent pause time together with an empty view model. The reload would then run without the dialog on a screen that has nothing loaded. For this reason the pause time has to go back to null at the point where the view model is created, so that both always describe the same view.

Suppose the screen is paused at 1,000,000 ms and resumed at 1,040,000 ms. Today isLoading becomes true and the dialog appears; with the new check the absence is 40,000 ms, so the flag is left alone and only loadSettings() runs. If the resume comes at 1,400,000 ms instead, the absence is 400,000 ms, and the flag is set to true before the load exactly as it is now. An absence of exactly 300,000 ms still counts as short.

Leaving the flag alone is different from setting it to false, and that matters when the user leaves during the very first load. If isLoading is still true on return, it stays true, so a dialog that is already up is not taken down by the resume itself. One thing still has to be checked: whether loadSettings() raises isLoading on its own. If it does, the dialog would appear in spite of the new condition.

A test should pin down that the first resume sets isLoading to true, that a pause and resume within the limit calls loadSettings() without setting the flag, and that a longer absence sets it again. It should also recreate the view on the same fragment instance shortly after a pause and expect the flag to be set. The comment in onResume and the summary at the top of the file both say that every resume sets the loading flag, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose rows raise events on a view model; the fragment turns each event
  * into navigation, a web page, a dialog or an authentication flow. onCreateView must run first: it
- * creates the view model and the binding that onViewCreated and onResume use. Each resume sets the
- * loading flag and reloads settings. Logout runs as a chain: a view-model event shows a
+ * creates the view model and the binding that onViewCreated and onResume use. Each resume reloads
+ * settings, and sets the loading flag first unless the same view was left only for a short time.
+ * Logout runs as a chain: a view-model event shows a
  * confirmation dialog, the activity-scoped dialog view model reports which button was pressed, and
  * the view model's logout result starts the splash screen. The simple-authentication result comes
  * back through onActivityResult under the same request code that showSimpleAuth sends.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +78,19 @@
 
     private lateinit var binding: CaldaToFragmentSettingViewBinding
 
+    /**
+     * When the current view was last paused, in SystemClock.elapsedRealtime milliseconds. Null
+     * until that view has been paused once.
+     */
+    private var pausedAt: Long? = null
+
     companion object {
+        /**
+         * Longest absence, in milliseconds, after which settings are reloaded without raising the
+         * loading dialog.
+         */
+        private const val QUIET_RELOAD_LIMIT_MS = 5 * 60 * 1000L
+
         /**
          * Used both as the tag when showing the logout dialog and when checking for it, so the two
          * must match.
@@ -102,9 +116,26 @@
     override fun onResume() {
         super.onResume()
         // Set before loading so the observer in onViewCreated shows the loading dialog while
-        // settings are fetched; this runs on every resume, including returns from pushed screens.
-        viewModel.isLoading.value = true
+        // settings are fetched. After a short absence the flag is left as it is, so the rows stay
+        // usable during the reload; the reload itself runs on every resume.
+        if (!isShortReturn()) {
+            viewModel.isLoading.value = true
+        }
         viewModel.loadSettings()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True only if the current view was on screen before and was paused no longer ago than
+     * QUIET_RELOAD_LIMIT_MS.
+     */
+    private fun isShortReturn(): Boolean {
+        val lastPause = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - lastPause <= QUIET_RELOAD_LIMIT_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,6 +280,8 @@
         // Created directly rather than through a view-model provider, so each new view gets a
         // fresh instance and onViewCreated and onResume depend on this line having run.
         viewModel = SettingViewModel()
+        // The fresh view model has nothing loaded, so a pause of the previous view must not count.
+        pausedAt = null
 
         binding.viewModel = viewModel
         // Lets the layout's bindings observe the view model's LiveData for as long as the view
